When a pull-to-refresh of the beauty list fails, paging restarts from page 1 although the longer list already loaded is still on screen, so the next load-more fetches entries the user already has. A failed refresh should leave paging where it was.

Pulling to refresh sets pageIndex to 1 as soon as the network check passes, before loadFirstPage sends anything. The result callback then stops the spinner and the refresh header and looks at the response, but nothing there puts the old page number back when the response is null or its code is not 0. The entries on screen are probably replaced only on success, so after a failure the list and the page counter describe different things.

Suppose pages 1 to 3 are loaded and pageIndex is 3. Under the present lines a refresh makes it 1, the request fails, and it stays 1. Load-more presumably counts up from this field, so it would ask for page 2 and append entries that are already there. With the new lines the failed refresh puts 3 back, and the next load-more asks for page 4. If the refresh succeeds, pageIndex is 1 in both versions.

I move the reset into loadFirstPage, right before the parameters are filled, and keep the earlier value in a final local that the callback can read. The request still carries page 1, and the reset now sits beside its undo. Another option is to set pageIndex to 1 only once the first page arrives, but then a load-more started while the refresh is running would count from the old page, and its result could end up behind a fresh first page. Resetting up front keeps that ordering as it is. Because the reset happens only where a request is really built, a connection lost just after the pull no longer moves the counter either.

On the very first load the remembered value is probably 1 already, so a failure there changes nothing. A refresh that overlaps a load-more still in flight remains imprecise, since both touch the same field; I leave that alone. A test should pin down the page number requested after a failed refresh from page 3, for both a null response and a non-zero code, and after a successful one.

@@ -145,7 +145,8 @@
 					listView.cancelRefresh();
 				} else {
 					firstLoad = false;
-					pageIndex = 1;
+					// loadFirstPage resets pageIndex itself, so that it can undo the reset when
+					// the request fails.
 
 					loadFirstPage();
 				}
@@ -240,6 +241,11 @@
 			showToastResId(R.string.network_is_not_available);
 		} else {
 			HashMap<String,Object> params = new HashMap<String,Object>();
+			// Remembered so that a failed refresh does not lose the position in the list that is
+			// still on screen.
+			final int previousPageIndex = pageIndex;
+			pageIndex = 1;
+
 			// All values go as strings. State "0" and the current city's number are sent with
 			// every page request.
 			params.put("pageIndex", String.valueOf(pageIndex));
@@ -253,6 +259,12 @@
 					// or failed.
 					loadingLayout.setVisibility(View.GONE);
 					listView.stopRefresh();
+
+					// The old list stays on any failure, so paging goes on from where it was. For
+					// example, if a refresh fails with 3 pages loaded, the next pull asks for 4.
+					if (response == null || response.code != 0) {
+						pageIndex = previousPageIndex;
+					}
 
 					if (response != null) {
 						if (response.code == 0) {
